The orientation, near-square and dp-size checks in DeviceUtils always measure the system-wide display. Code that draws in a split-screen window or on a second screen therefore cannot ask the same questions about the area it actually has, and may be told "portrait" for a space that is wider than tall. Callers should be able to supply the display metrics they care about and get all three answers for those, including the halved width of an open foldable. Callers that supply nothing must keep getting exactly the answers and the text format they get today.

The three measuring functions, getDisplayDimensions, isFlat and isPortrait, all read widthPixels and heightPixels, and the first also density, from Resources.getSystem().displayMetrics. That object describes the system's default display and knows nothing of the window or screen a particular context is attached to. As long as the app fills the main display, the two agree. In split screen, or on a secondary display, they can differ, and a caller has no way to say which area it means.

The gap matters because the answers steer layout. The dialog classes choose between portraitConfiguration and landscapeConfiguration from isPortrait(), and the request parameters carry an orientation and a display_dimensions value from the same helpers. I don't want to switch those callers to another source here, since the server side probably relies on the values as they are. What I want is for the questions to be answerable for other measurements, so that a caller can opt in later.

I will therefore give each of the three functions a DisplayMetrics parameter that defaults to the system metrics. Taking a Context and reading its resources inside would look natural, because getDisplayDimensions already has one. But that function uses its context only for the foldable check, and measuring from it silently would change the reported string for existing callers. An explicit metrics argument keeps the two concerns apart, and any source of metrics will do, whether an activity's resources or a particular display.

Take a 1080x2400 display at density 2.5 with the app in a 1080x1000 split-screen window. Today isPortrait() compares 2400 >= 1080 and returns true, and isFlat() checks 1080 > 1680 and returns false. On a device that is not foldable, getDisplayDimensions returns "432.0x960.0". Given metrics for the window, isPortrait compares 1000 >= 1080 and returns false, isFlat checks 1000 > 756 and returns true, and the size becomes "432.0x400.0". With no metrics passed, all three results stay at today's values.

The place that needs care is the foldable branch of getDisplayDimensions. It must hand the same metrics to isFlat; otherwise the choice to halve would rest on the system display while the numbers came from somewhere else. With the metrics passed on, the existing example still holds: 2208x1768 at density 2 gives "884.0x552.0", height first. The order of the arithmetic also has to stay, since widthPixels / 2 is an integer division before the float division by density, and an odd width would otherwise come out slightly different.

One consequence is worth writing down. Near-squareness is only a proxy for "unfolded", so a nearly square window on a foldable has its width halved too: the 1080x1000 window above would give "400.0x216.0" there. That follows from applying the present rule to the supplied measurements, and I see no signal in these lines that could tell a window from an open panel. I will state it in the function's documentation rather than invent a new rule, so that whoever passes window metrics knows what to expect.

Because the parameters have defaults, isPortrait(), isFlat() and getDisplayDimensions(context) compile unchanged at every Kotlin call site. The default expression is evaluated on each call, so a rotation between calls is still picked up as it is now. The comparisons keep their exact bounds: the 0.7f factor with a strict greater-than, and the greater-or-equal that makes a square display portrait. The file's header comment says the answers come from system display metrics, which will no longer be the whole truth, so it needs rewording as well.

Tests become easier too, since a DisplayMetrics object can have its fields filled by hand. I would pin down the window example above, a square size counting as both portrait and near-square, and a case well below the 70% boundary, such as 1080x2400, staying false. For a foldable, the 2208x1768 case should give the halved string. One more check should compare each call without metrics to the same call given the system metrics explicitly, which guards the default.

@@ -1,5 +1,6 @@
 /*
- * Answers screen questions from system display metrics and resources: a tablet-size flag, display
+ * Answers screen questions from display metrics (those of the system unless the caller passes
+ * others) and resources: a tablet-size flag, display
  * size in dp, near-square and orientation checks, and foldable detection through a hinge sensor.
  * getDisplayDimensions combines isFoldableDevice and isFlat to halve the width of an open
  * foldable.
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import com.minolin.tapresearchkotlinsdk.R
 
 object DeviceUtils {
@@ -31,31 +33,42 @@
         return false
     }
 
-    internal fun getDisplayDimensions(context: Context): String {
+    /**
+     * Returns the display size in dp
+     *
+     * @param context: Used only to find out whether the device is foldable
+     * @param metrics: The measurements to report, by default those of the system display. On a
+     * foldable, any nearly square size is taken for the open display and has its width halved,
+     * even if the metrics describe a window.
+     */
+    internal fun getDisplayDimensions(
+        context: Context,
+        metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+    ): String {
         // An open foldable reports half its width, with height first: 2208x1768 px at density 2
         // gives "884.0x552.0".
-        return if (isFoldableDevice(context) && isFlat()) {
-            val heightInDp = Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density
-            val widthInDp = Resources.getSystem().displayMetrics.widthPixels / 2 / Resources.getSystem().displayMetrics.density
+        return if (isFoldableDevice(context) && isFlat(metrics)) {
+            val heightInDp = metrics.heightPixels / metrics.density
+            val widthInDp = metrics.widthPixels / 2 / metrics.density
             "${heightInDp}x${widthInDp}"
         } else {
-            val widthInDp = Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density
-            val heightInDp = Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density
+            val widthInDp = metrics.widthPixels / metrics.density
+            val heightInDp = metrics.heightPixels / metrics.density
             "${widthInDp}x${heightInDp}"
         }
     }
 
-    internal fun isFlat(): Boolean {
+    internal fun isFlat(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Boolean {
         // True when the short side is more than 70% of the long side; 1080x2400 checks 1080 > 1680
         // and gives false.
-        if (Resources.getSystem().displayMetrics.widthPixels > Resources.getSystem().displayMetrics.heightPixels){
-            return if (Resources.getSystem().displayMetrics.heightPixels > Resources.getSystem().displayMetrics.widthPixels * 0.7f){
+        if (metrics.widthPixels > metrics.heightPixels){
+            return if (metrics.heightPixels > metrics.widthPixels * 0.7f){
                 true
             }else{
                 false
             }
         }else{
-            return if (Resources.getSystem().displayMetrics.widthPixels > Resources.getSystem().displayMetrics.heightPixels * 0.7f){
+            return if (metrics.widthPixels > metrics.heightPixels * 0.7f){
                 true
             }else{
                 false
@@ -63,9 +76,9 @@
         }
     }
 
-    internal fun isPortrait(): Boolean {
+    internal fun isPortrait(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Boolean {
         // A square display counts as portrait.
-        return if (Resources.getSystem().displayMetrics.heightPixels >= Resources.getSystem().displayMetrics.widthPixels){
+        return if (metrics.heightPixels >= metrics.widthPixels){
             true
         }else{
             false
